The controller tests mostly check that a call succeeds and that the newest entry looks right. They rarely check that a call added exactly what it should, or that a refused call left nothing behind. A refused create could still leave a sql file or a table, and a failed generate could still register a process. An unknown database in createSql could still overwrite earlier output. generateOld's column settings are not counted, and the first field row is never checked in maint, json or generateOld. The tests should pin down the exact side effects of both successful and refused calls.

The test class drives GenerateController against a MariaDB table and then looks at what comes back, the files under target/gen, and the state in run/framework.json. Most cases follow the same pattern. They call the controller, assert code 0 or a refusal message, and spot-check one or two outputs. That shows the happy path works. It says very little about whether a call did too much, or whether a refused call quietly did part of its work before giving up.

Take create. The test asserts that an empty field list yields code 1. It also asserts that a space in a field name or in the table name gives "表名或字段无效". Nothing checks whether these refusals happen before anything is written. If the controller wrote t_test_empty.sql first and only then rejected the empty list, the test would still pass. The same goes for executing the CREATE TABLE for t_test_nopk before validating names. The refused second create on t_test_created is described as refusing "instead of replacing the table", but the column count is only checked before that second call. I want the refusals to be observable. After the empty call there should be no t_test_empty.sql in the mysql directory, and check should answer 0 for t_test_empty. After the invalid-name calls, check should answer 0 for t_test_nopk, and neither t_test_nopk.sql nor "t_test item.sql" should exist. After the refused repeat, query on t_test_created should still list five columns. prepare drops t_test_nopk and wipes target/gen before every test, so these checks cannot be fooled by leftovers.

createSql has the same gap for the unknown database "db2". At that point the mysql file holds the text converted from Oracle types and the oracle file holds the text from the MySQL fields. Both are already in the local variables mysql and oracle. The cheapest strong check is to read both files again after the db2 call and compare them with those strings. If db2 fell through to a default branch and rewrote either file, the comparison catches it. The later rewrite of the mysql file reassigns mysql, so the comparison has to sit right after the db2 call, before that reassignment.

The framework.json checks are the weakest part. generate reads businessProcesses and asserts that the last entry has processKey orderProcess and the right pathWeb. The file outlives the tests, and the maint test already handles that by counting tablePersonals before its call. generate does not. Say the file holds three process entries from earlier runs. Today the test reads the entry at index size minus one after the call and is satisfied. That holds whether generate appended one entry or two, for instance one per generated page. It also never looks again after the refused call on t_test_none. With a count taken before the call, the same three-entry file yields before = 3. The test then expects four entries after the successful generate, and still four after the refusal.

Calling stored().getJSONArray(key).size() inline in several places repeats itself, so I want a small static helper next to stored() that returns the number of entries under a key. Unlike the existing inline call in maint, it should treat a missing key as zero entries. A fresh framework store may have no businessProcesses array until the first process is registered, and counting before the first call must not blow up. I leave the maint line as it is. It already works there, and rewriting it adds nothing to the purpose.

For the refused generate I also want to check the files. The prefix t_test is stripped and t_test_order becomes Order, so t_test_none would become None. After the refusal there must be no model/None.java under the package path and no None.vue under src/view/demo. The java Path variable is already in scope at that point, so java.resolve works the same way it does for the seven expected files.

maint already counts two new tablePersonals entries and checks the last one, order_name, with sort 2. The comment says the position is counted from 1, but nothing checks the first row. The entry before it should be the id row. Its prop is "id", its menuId is menu-maint, its align is "center" as given in ORDER_FIELDS, and its sort is 1. That pins the numbering from both ends. An off-by-one that produced sort 0 and 1 would fail, and so would a change that stored the two rows in reverse order.

json has the same one-sided check. It asserts two entries and then only looks at index 1. I add the id row at index 0 with prop "id" and label "主键". For the refusal, the current check only asserts code 1 for an empty list on t_test_order, whose Order.json was written a moment earlier. So I also check that Order.json still holds two entries after the refusal, which means the empty list did not overwrite it. A refusal on a table that has no file yet must not create one. Replacing t_test_order with t_test_item in the form and sending "[]" should give code 1, and no Item.json should appear under src/view/demo.

generateOld needs the most. Its form sets tableFlag, codeFlag and colFlag. The test confirms the table and ItemAPI.java exist, and reads the last tablePersonals entry. It never counts how many column settings were sent, never looks at the id row, and never checks what the refused repeat did to framework.json. I take the counts of tablePersonals and businessProcesses before the call. Afterwards there should be exactly two new column settings, one per field row, with id before item_name. The id row is interesting because of the older format. Its showFlag is the boolean true and its width is the string "160". The test already expects false and 200 to come back as the strings "false" and "200", so id should come back as "true" and "160", with menuId menu-old. The processKey in this form is empty, and I expect that to register no process, so the businessProcesses count should not change. The refused repeat on the now-existing table should add no further column settings, so tablePersonals stays at before plus two.

Some of these expectations are inferences from the existing assertions rather than things the lines show outright. The empty processKey leaving businessProcesses alone is one. The refusals happening before any writes is another. These are exactly the properties the tests should pin down, because a controller that partly acts before refusing leaves stray files and registry entries behind. The README-style comment at the top still holds, since registrations are still checked through run/framework.json.

The only new import is assertFalse, beside the existing assertEquals and assertTrue imports. Files, Paths and JSONArray are already imported. The helper needs nothing new.

No existing assertion is dropped or weakened. Each new check sits beside the call it concerns and follows the file's style: static assertions, comments above each group, paths built with Paths.get or read.

@@ -9,6 +9,7 @@
 package com.norvatia.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -88,6 +89,16 @@
      */
     static JSONObject stored() throws IOException {
         return JSON.parseObject(read("run/framework.json"));
+    }
+
+    /**
+     * Number of entries under key in run/framework.json right now, zero when the key is absent.
+     * Tests take it before a call and compare afterwards, so entries left by earlier runs do not
+     * matter.
+     */
+    static int count(String key) throws IOException {
+        JSONArray entries = stored().getJSONArray(key);
+        return entries == null ? 0 : entries.size();
     }
 
     @Test
@@ -146,8 +157,12 @@
         // A second create on the same table is refused with a message instead of replacing the
         // table.
         assertEquals("该表已存在,无法建表", controller.create("t_test_created", SERVICE, fields).getMsg());
-        // An empty field list yields code 1.
+        assertEquals(5, JSON.parseArray(controller.query("t_test_created").getData().toString()).size());
+        // An empty field list yields code 1, and the refused call writes no sql file and makes no
+        // table.
         assertEquals(1, controller.create("t_test_empty", SERVICE, "[]").getCode());
+        assertFalse(Files.exists(Paths.get(SERVICE, "src/main/resources/sql/mysql/t_test_empty.sql")));
+        assertEquals(0, controller.check("t_test_empty", SERVICE).getCode());
 
         // A comment ending in a backslash must survive into the table. The Java literal is JSON
         // text ending in two backslashes, which JSON parses to one, and query must return it
@@ -158,6 +173,10 @@
         // A space in a field name, or in the table name, is rejected with the same message.
         assertEquals("表名或字段无效", controller.create("t_test_nopk", SERVICE, fields.replace("order_name", "order name")).getMsg());
         assertEquals("表名或字段无效", controller.create("t_test item", SERVICE, fields).getMsg());
+        // Neither invalid call leaves a table or a sql file behind.
+        assertEquals(0, controller.check("t_test_nopk", SERVICE).getCode());
+        assertFalse(Files.exists(Paths.get(SERVICE, "src/main/resources/sql/mysql/t_test_nopk.sql")));
+        assertFalse(Files.exists(Paths.get(SERVICE, "src/main/resources/sql/mysql/t_test item.sql")));
     }
 
     @Test
@@ -184,8 +203,10 @@
         assertTrue(oracle.contains("qty NUMBER(10)"), oracle);
         assertTrue(oracle.contains("add_time DATE"), oracle);
         assertTrue(oracle.contains("COMMENT ON COLUMN t_test_sql.order_name IS '订单名称';"), oracle);
-        // An unknown database name gives code 1.
+        // An unknown database name gives code 1 and leaves both written files as they were.
         assertEquals(1, controller.createSql("t_test_sql", SERVICE, mysqlFields, "db2").getCode());
+        assertEquals(oracle, read(SERVICE, "src/main/resources/sql/oracle/t_test_sql.sql"));
+        assertEquals(mysql, read(SERVICE, "src/main/resources/sql/mysql/t_test_sql.sql"));
         // Rewriting the mysql file from MySQL-typed fields keeps their types unchanged.
         assertEquals(0, controller.createSql("t_test_sql", SERVICE, mysqlFields, "mysql").getCode());
         mysql = read(SERVICE, "src/main/resources/sql/mysql/t_test_sql.sql");
@@ -198,6 +219,8 @@
         // process. The prefix t_test is stripped, so generated classes are named Order.
         String form = "{\"parentPackageName\":\"com.norvatia.demo\",\"serviceName\":\"" + SERVICE + "\",\"moduleName\":\"demo\",\"tableName\":\"t_test_order\","
                 + "\"tablePrefix\":\"t_test\",\"vuePath\":\"" + VUE + "\",\"fixedFlag\":\"1\",\"processKey\":\"orderProcess\",\"processName\":\"订单流程\"}";
+        // framework.json outlives the tests, so the process count is taken before the call.
+        int before = count("businessProcesses");
         ResultJSON result = controller.generate(form, ORDER_FIELDS);
         assertEquals(0, result.getCode(), result.getFullMsg());
 
@@ -234,9 +257,15 @@
         JSONObject last = processes.getJSONObject(processes.size() - 1);
         assertEquals("orderProcess", last.getString("processKey"));
         assertEquals("/" + SERVICE + "/OrderProcess", last.getString("pathWeb"));
+        // Exactly one process is registered for the call.
+        assertEquals(before + 1, processes.size());
 
         // generate needs an existing table.
         assertEquals("表不存在，请先建表", controller.generate(form.replace("t_test_order", "t_test_none"), ORDER_FIELDS).getMsg());
+        // The refused call writes no class or page for the missing table and registers no process.
+        assertFalse(Files.exists(java.resolve("model/None.java")));
+        assertFalse(Files.exists(Paths.get(VUE, "src/view/demo/None.vue")));
+        assertEquals(before + 1, count("businessProcesses"));
     }
 
     @Test
@@ -260,6 +289,12 @@
         assertEquals("menu-maint", name.getString("menuId"));
         assertEquals("left", name.getString("align"));
         assertEquals(2, name.getIntValue("sort"));
+        // The entry before it is the id row, first in position and centred as ORDER_FIELDS says.
+        JSONObject id = rows.getJSONObject(rows.size() - 2);
+        assertEquals("id", id.getString("prop"));
+        assertEquals("menu-maint", id.getString("menuId"));
+        assertEquals("center", id.getString("align"));
+        assertEquals(1, id.getIntValue("sort"));
     }
 
     @Test
@@ -269,10 +304,17 @@
         JSONArray fields = JSON.parseArray(read(VUE, "src/view/demo/Order.json"));
         // The written JSON has one entry per field row, with prop in camel case.
         assertEquals(2, fields.size());
+        assertEquals("id", fields.getJSONObject(0).getString("prop"));
+        assertEquals("主键", fields.getJSONObject(0).getString("label"));
         assertEquals("orderName", fields.getJSONObject(1).getString("prop"));
         assertEquals("订单名称", fields.getJSONObject(1).getString("label"));
-        // An empty field list is refused with code 1.
+        // An empty field list is refused with code 1, and the file already written keeps its two
+        // entries.
         assertEquals(1, controller.json(form, "[]").getCode());
+        assertEquals(2, JSON.parseArray(read(VUE, "src/view/demo/Order.json")).size());
+        // A refusal for a table without a file writes none.
+        assertEquals(1, controller.json(form.replace("t_test_order", "t_test_item"), "[]").getCode());
+        assertFalse(Files.exists(Paths.get(VUE, "src/view/demo/Item.json")));
     }
 
     @Test
@@ -285,18 +327,33 @@
         // a number.
         String fields = "[{\"columnName\":\"id\",\"fieldType\":\"varchar\",\"dataLength\":32,\"pkFlag\":true,\"nullFlag\":true,\"label\":\"主键\",\"queryFlag\":false,\"inputFlag\":false,\"showFlag\":true,\"align\":\"center\",\"width\":\"160\"},"
                 + "{\"columnName\":\"item_name\",\"fieldType\":\"varchar\",\"dataLength\":100,\"label\":\"名称\",\"queryFlag\":true,\"inputFlag\":true,\"showFlag\":false,\"align\":\"left\",\"width\":200}]";
+        // Counts are taken before the call so entries left by earlier runs do not matter.
+        int personals = count("tablePersonals");
+        int processes = count("businessProcesses");
         ResultJSON result = controller.generateOld(form, fields);
         assertEquals(0, result.getCode(), result.getFullMsg());
         assertEquals(1, controller.check("t_test_item", SERVICE).getCode());
         assertTrue(Files.exists(Paths.get(SERVICE, "src/main/java/com/norvatia/legacy/controller/api/ItemAPI.java")));
         assertTrue(read(VUE, "src/view/legacy/PopupItem.vue").contains("v-model=\"model.itemName\""));
         JSONArray rows = stored().getJSONArray("tablePersonals");
+        // colFlag sends one column setting per field row, so two new entries, id before item_name.
+        assertEquals(personals + 2, rows.size());
+        JSONObject id = rows.getJSONObject(rows.size() - 2);
+        assertEquals("id", id.getString("prop"));
+        assertEquals("menu-old", id.getString("menuId"));
+        // The boolean true and the string width come back as "true" and "160".
+        assertEquals("true", id.getString("showFlag"));
+        assertEquals("160", id.getString("width"));
         JSONObject name = rows.getJSONObject(rows.size() - 1);
         assertEquals("itemName", name.getString("prop"));
         // The boolean showFlag and numeric width come back as the strings "false" and "200".
         assertEquals("false", name.getString("showFlag"));
         assertEquals("200", name.getString("width"));
+        // An empty processKey registers no process.
+        assertEquals(processes, count("businessProcesses"));
         // The table now exists, so a repeat call is refused with the create message.
         assertEquals("该表已存在,无法建表", controller.generateOld(form, fields).getMsg());
+        // The refused repeat sends no further column settings.
+        assertEquals(personals + 2, count("tablePersonals"));
     }
 }
